Document entries on a vehicle carry their position as the text field seqnum, and nothing in the bean turns that text into an order. Sorting by the raw string puts "10" ahead of "9". Values that are blank, padded, non-numeric or missing, and entries with no document record, have no defined place at all. Screens that show or submit the attachments need one dependable order: numbered documents by their real number, then unusable entries after them in the order they arrived. The stored strings and the request body must stay exactly as they are.

Today the bean only stores what it is given. documentlist is a plain List of DocumentlistBean, and each entry holds one DocumentListBean whose seqnum is a String. The class comment on the innermost bean already warns that comparing by seqnum as strings puts 10 before 9. Nothing in the file offers anything better. Every caller that wants the attachments in sequence has to parse seqnum itself and decide on its own what to do with null, " 3 ", "abc" or an entry whose documentList was never set. The fragment that builds a CarBean fills two entries by hand and passes the list through setDocumentlist. Once more than nine documents exist, or the server returns odd values, each such place would probably order them differently.

The cause is that the ordering rule, and what counts as a usable sequence number, belong to this data but live nowhere. I want the bean to own both. The first piece is a numeric reading of seqnum on DocumentListBean. The second is an ordered view of documentlist on CarBean that relies on it.

For the numeric reading I trim the text and parse it with Integer.parseInt. Null, blank, negative, fractional, non-numeric and out-of-range text all come back as -1, so a real position can always be told apart from an unusable one. Returning -1 instead of throwing fits the rest of the file, which never throws. Returning -1 instead of Integer.MAX_VALUE keeps a genuine huge value separate from a broken one. Negative numbers count as invalid because a position below zero has no meaning for an attachment list, and it lets the single sentinel cover every bad case. With this reading, " 12 " gives 12, "007" gives 7, "+5" gives 5, "1.0" gives -1, "abc" gives -1 and "2147483648" gives -1.

I name the methods seqnumValue and sortedDocumentlist, not getSeqnumValue or getSortedDocumentlist. The bean is sent as a request body through a converter. A getter-style name could be picked up as an extra property by serializers that look at accessors. A plain name keeps the JSON exactly as it is now. The comparator sits in a private static final field and the entry lookup is a private static helper. Field-based serializers and Java serialization both skip static fields, so neither adds anything to the wire format. The default serial version id of the two classes does shift with new public methods. These beans are probably only handed between screens and to the HTTP layer, not stored, so I accept that.

The ordered view returns a new ArrayList, copied from documentlist when it is not null and empty otherwise. Sorting the field in place would reorder the caller's list, which the setter stores by reference. The fragment keeps its own list variable, and I don't want reading the order to change what it later submits. Collections.sort is stable, so entries with equal numbers, and all unusable entries among themselves, keep the order they arrived in. That matters when the server sends duplicates or leaves seqnum out entirely.

The comparator treats an entry as unusable when the entry itself is null, when its documentList is null, or when seqnumValue gives -1. If either side is unusable, the comparator returns the difference of two flags. An unusable entry sorts after a usable one, and two unusable ones compare equal, so stability keeps them in place. Otherwise it compares the two ints directly without subtraction, so no overflow can occur. The comparator is an anonymous class instead of a lambda because the file uses no Java 8 features and may build for an older target.

As an example, take four entries whose seqnum values are "10", "9", an entry with no document, and "abc", in that order. Sorting by the raw strings today gives "10" before "9", and a null document would throw if the caller dereferenced it. With the new view the result is "9", "10", then the entry with no document, then "abc", the last two in their original order. A second example is "2", " 2", "1": the values read as 2, 2 and 1, giving "1", "2", " 2", with the two equal entries unchanged relative to each other.

Nothing else in the file needs to change for this. The one comment that would become misleading is the class note on DocumentListBean. It stays true about string comparison but should point readers to the numeric reading, so I extend it. The field and setter comments elsewhere still describe the stored values correctly, because nothing stored changes.

Tests should pin down the seqnumValue cases listed above, including null, empty, whitespace-only, "-1" and the overflow string. For sortedDocumentlist they should check the four-entry example and the stable handling of equal and unusable entries. They should confirm that a null documentlist yields an empty list and not null, and that the original list keeps its order and identity after the call. A last check should serialize a CarBean to JSON before and after and assert the output is identical.

@@ -10,6 +10,9 @@
 package com.allatia.yaqi.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarBean implements Serializable {
@@ -37,6 +40,26 @@
      */
     public List<DocumentlistBean> documentlist;
 
+    private static final Comparator<DocumentlistBean> SEQNUM_ORDER = new Comparator<DocumentlistBean>() {
+        @Override
+        public int compare(DocumentlistBean a, DocumentlistBean b) {
+            int left = seqnumOf(a);
+            int right = seqnumOf(b);
+            if (left < 0 || right < 0) {
+                // unnumbered entries go last; two unnumbered entries count as equal
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int seqnumOf(DocumentlistBean entry) {
+        if (entry == null || entry.documentList == null) {
+            return -1;
+        }
+        return entry.documentList.seqnumValue();
+    }
+
     /**
      * Each getter and setter below reads or assigns only its own field, with no validation,
      * trimming or null check.
@@ -191,6 +214,21 @@
      */
     public void setDocumentlist(List<DocumentlistBean> documentlist) {
         this.documentlist = documentlist;
+    }
+
+    /**
+     * Orders entries by the numeric value of their document's seqnum, so "9" comes before "10".
+     * Entries that are null, have no document record, or whose seqnum is not a usable number are
+     * placed after all numbered entries, keeping their original order. Returns a new list and
+     * leaves documentlist untouched; a null documentlist gives an empty list.
+     */
+    public List<DocumentlistBean> sortedDocumentlist() {
+        List<DocumentlistBean> sorted = new ArrayList<>();
+        if (documentlist != null) {
+            sorted.addAll(documentlist);
+        }
+        Collections.sort(sorted, SEQNUM_ORDER);
+        return sorted;
     }
 
     /**
@@ -227,7 +265,7 @@
 
         /**
          * Describes one document as eight String fields; seqnum is text too, so comparing entries
-         * by it as strings puts 10 before 9.
+         * by it as strings puts 10 before 9. Use seqnumValue for its numeric value.
          */
         public static class DocumentListBean implements Serializable {
 
@@ -251,6 +289,27 @@
                 this.seqnum = seqnum;
             }
 
+            /**
+             * Reads seqnum as a whole number, ignoring surrounding whitespace. Returns -1 when
+             * seqnum is null, blank, negative, too large for an int or not a whole number, so
+             * callers can tell an unusable value from a real position.
+             */
+            public int seqnumValue() {
+                if (seqnum == null) {
+                    return -1;
+                }
+                String trimmed = seqnum.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getShortname() {
                 return shortname;
             }
